Asking for an interstitial before it has loaded starts a retry loop with no end. Every five seconds it reloads the ad and checks again, for as long as the screen is alive. On a device that never gets a fill, this means a network request every five seconds for the whole session. A second request for the same ad starts a second, independent loop, which doubles the loads and can put the ad on screen twice. A screen also has no way to stop a pending ad early.

Retries should stop after about a minute. A new request should replace any earlier one rather than run alongside it. Screens need a public call that cancels a pending show.

Today showMoPubInterstitialAd checks mInterstitial.isReady() and shows the ad if it is ready. Otherwise it calls mInterstitial.load() and posts an anonymous Runnable on a fresh Handler with a 5000 ms delay. When the runnable fires, it casts mContext to Activity and, if the activity is not destroyed, calls showMoPubInterstitialAd again. That is the only way out apart from the ad becoming ready. The loop has no count, the posted runnable is not stored, and the method has no idea whether another loop is already running for the same manager.

That causes three concrete problems. First, with no fill, a live screen triggers a load every five seconds without end. Second, calling showMoPubInterstitialAd twice starts two loops, and both reload the static mInterstitial. When the ad finally becomes ready, the first loop shows it and the second may still find it ready in its own check. Third, because the runnable is anonymous and unreferenced, nothing can remove it from the handler, so a caller cannot withdraw a request. ArticleActivity, for example, calls showMoPubInterstitialAd directly and has no way to say it no longer wants the ad.

I keep the polling design and the five-second interval, and give the loop state. The manager gets a retry counter, the handler the pending check was posted on, and the pending Runnable itself. Two constants, MAX_SHOW_RETRIES at 12 and SHOW_RETRY_DELAY_MS at 5000, replace the bare 5000 and name the budget. Twelve retries at five seconds is about a minute, long enough for a slow fill but short enough not to run all session.

The public showMoPubInterstitialAd becomes the entry point for a fresh request. It cancels any pending retry, resets the counter to zero and hands off to a private tryShowMoPubInterstitialAd, which holds the old check-and-retry body. The scheduled runnable calls the private method rather than the public one. Otherwise every retry would reset its own counter and the cap would never bite. This split is the core of the change. Without it I could not tell a retry from a new request.

Inside the private method the order is: show if ready; else give up with a log line if the counter has reached MAX_SHOW_RETRIES; else increment the counter, load, and schedule the next check. I keep creating a new Handler at the moment of scheduling, as the present code does, so the retry still runs on the looper of the thread that made the failed check. I store that handler and the runnable in fields so removeCallbacks can target exactly what was posted. The runnable clears the pending field first thing. So once it has fired, a later cancel does not try to remove something already gone. The destroyed-activity check and its comment stay as they are.

An alternative the code suggests is to drop polling and attach an interstitial listener in loadMoPubInterstitialAd, showing from its loaded callback. That is cleaner in the long run. But it ties showing to a listener that only loadMoPubInterstitialAd would install. The test builds mInterstitial by hand and calls showMoPubInterstitialAd on a new manager, so it would get no listener and behave differently. Bounding and de-duplicating the existing loop keeps the first call's observable behaviour the same: one isReady check, one load() if not ready, and one check posted 5000 ms later.

For cancelling I add a public cancelMoPubInterstitialAd that removes the pending runnable from its handler, if there is one, and clears the field. showMoPubInterstitialAd calls it before starting over, so a second request replaces the first loop instead of running beside it. Screens can call it from onDestroy, or whenever they decide the ad is no longer wanted, rather than waiting for the next tick's destroyed check. I leave the retry counter alone on cancel, because every new request resets it anyway.

Take an example where the ad never becomes ready and the activity stays alive. Today, a call at t=0 gives loads at 0, 5, 10 and so on with no end. With the new lines, the call at t=0 increments the counter to 1, loads and schedules. Each check up to t=55 does the same, so the check at t=55 leaves the counter at 12. The check at t=60 finds the counter at 12, which is not below MAX_SHOW_RETRIES, logs that it is giving up, and schedules nothing. That is twelve loads in total. In a second example, showMoPubInterstitialAd is called at t=0 and again at t=2. Today that gives two loops reloading at 0, 2, 5, 7, 10, 12 and onward. Now the call at t=2 removes the check pending for t=5, resets the counter and starts one loop whose checks fall at 7, 12 and so on.

Edge cases: if the ad becomes ready on the last allowed check, it is still shown, because the ready branch comes before the cap. A manager built with a non-Activity context still throws on the cast when a retry fires, exactly as before; the getInstance javadoc already warns about that, and I leave it alone. The static mInterstitial can be replaced by a later loadMoPubInterstitialAd while a retry is pending. The retry then checks the new object, as today. The header comment describes the retry as running "until it is shown or the singleton's screen is destroyed". That becomes false, so I rewrite it to mention the retry cap, cancellation and replacement. It also names the manager's own screen, since mContext belongs to the instance, not only the singleton. The comment inside the else branch is updated too, so it refers to the constants and the cap.

A test should pin down four things. With a never-ready interstitial and a live activity, advancing the main looper by 5000 ms repeatedly produces exactly twelve further checks and then nothing more is posted. A second showMoPubInterstitialAd leaves a single pending check. cancelMoPubInterstitialAd leaves the looper with nothing scheduled. The existing expectations about the first check and the destroyed-screen stop still hold.

@@ -2,7 +2,9 @@
  * Loads and shows MoPub interstitials through a shared static MoPubInterstitial.
  * loadMoPubInterstitialAd starts SDK initialization with the interstitial unit id, then creates
  * and loads the interstitial; showMoPubInterstitialAd shows it when it is ready, or reloads it and
- * checks again every five seconds until it is shown or the singleton's screen is destroyed. The
+ * checks again every five seconds until it is shown, the manager's screen is destroyed, twelve
+ * retries have passed or cancelMoPubInterstitialAd is called. A new show request replaces any
+ * retries still pending from an earlier one. The
  * unit ids stay placeholders until NetworkManager.extractIds overwrites them.
  */
 package com.caltalia.mrapp.util;
@@ -24,6 +26,11 @@
     public static String mopub_interstitial_ad_unit="YOUR_MOPUB_INTERSTITIAL_AD_UNIT";
     public static String mopub_banner_ad_unit = "YOUR_MOPUB_BANNER_AD_UNIT";
 
+    /** How many times a show request reloads and checks again before giving up. */
+    private static final int MAX_SHOW_RETRIES = 12;
+    /** Delay between two checks of a show request. */
+    private static final long SHOW_RETRY_DELAY_MS = 5000;
+
 
     /**
      * Singleton instance
@@ -31,6 +38,12 @@
     private static MoPubAdsManger moPubAdsManger;
     public static MoPubInterstitial mInterstitial;
     private Context mContext;
+
+    /** Retries used so far by the current show request. */
+    private int mShowRetries;
+    /** Handler the pending check was posted on, and the pending check itself. */
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
 
     public MoPubAdsManger(Context context) {
         mContext = context;
@@ -74,24 +87,51 @@
     /** Showing mopub interstitial ad*/
     public void showMoPubInterstitialAd()
     {
+        // A new request replaces any retries left from an earlier one and gets the full budget.
+        cancelMoPubInterstitialAd();
+        mShowRetries = 0;
+        tryShowMoPubInterstitialAd();
+    }
+
+    private void tryShowMoPubInterstitialAd()
+    {
         // Show MoPub interstitial only when the interstitial is ready to show.
         if( mInterstitial.isReady() )
         {
             mInterstitial.show();
         }
+        else if (mShowRetries >= MAX_SHOW_RETRIES) {
+            Log.d("Mopub", "Interstitial still not ready after " + mShowRetries + " retries, giving up");
+        }
         else{
-            // Each failed check reloads the ad and schedules another check 5000 ms later on the
-            // looper of the calling thread, repeating until the ad is ready.
+            // Each failed check reloads the ad and schedules another check SHOW_RETRY_DELAY_MS
+            // later on the looper of the calling thread, up to MAX_SHOW_RETRIES times.
+            mShowRetries++;
             mInterstitial.load();
-            new Handler().postDelayed(new Runnable() {
+            mRetryHandler = new Handler();
+            mPendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                   mPendingRetry = null;
                    // The tries end with the screen that they were made for.
                    if (!((Activity) mContext).isDestroyed()) {
-                       showMoPubInterstitialAd();
+                       tryShowMoPubInterstitialAd();
                    }
                 }
-            },5000);
+            };
+            mRetryHandler.postDelayed(mPendingRetry, SHOW_RETRY_DELAY_MS);
         }
     }
+
+    /**
+     * Stops the pending check of the current show request, for example when the screen that
+     * asked for the ad goes away or no longer wants it.
+     */
+    public void cancelMoPubInterstitialAd()
+    {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
 }
